The deposit sheet for the rewards wallets offers no share button, so a user who wants to send a BTC or USDC rewards address to another device or person has to copy and paste it. Let both rewards sheets share their address as text. The "BTC" sheet keeps working as it does.

The share button belongs to the "BTC" type alone: that branch sets btnShareLink to View.VISIBLE, and the comment above it says that no other type does so. FundRewardsFragment opens the sheet with "rewards$currency" and a receiveAddress, so the rewards types already hold the address when the sheet opens. They need no request before they can share it.

I put the rewards sharing in a single block after the type-specific branches, just before the exit button is wired. Both rewards types need identical behaviour, so one condition on "rewardsBTC" or "rewardsUSDC" avoids writing the same listener twice. Moving the visibility line out of the "BTC" branch to cover every type would be wrong, because an unknown shareType would then show a button that does nothing. The shared text is the bare address, so that the recipient can paste it straight into a wallet. A bare address does not name its coin, so the bar title travels as the subject. Not every receiving app shows a subject, which makes it a hint and not a guarantee.

With shareType "rewardsUSDC" and address "abc", the sheet currently leaves btnShareLink untouched. With the new block the button is visible, and a tap opens the system chooser with "abc" as EXTRA_TEXT. With shareType "BTC" the condition is false, so the button still waits for the address request. An empty shareType also fails the condition and gets only the exit button from this part of the method.

Two comments have to follow: the file header, which ties the share button to "BTC", and the one that calls the button visible only for that type. A test should pin down that both rewards types show the button and send exactly the address they were given, and that an unknown type does not reveal it. The button's label in the layout still has to be checked, since it probably was worded for a link.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a deposit address as text and as a QR code, plus a control that copies
  * the address to the clipboard. The shareType string picks the content. "rewardsBTC" and
- * "rewardsUSDC" show the address handed to the secondary constructor. "BTC" fetches the address
- * through WalletViewModel with the stored auth token and adds a share button. The constructor or
+ * "rewardsUSDC" show the address handed to the secondary constructor, and their share button sends
+ * that address as text. "BTC" fetches the address through WalletViewModel with the stored auth
+ * token, and its share button sends a payment link. The constructor or
  * onAttach sets the context, shareType and address survive re-creation through the saved Bundle,
  * and onCreateDialog opens the sheet expanded to full height.
  */
@@ -180,8 +181,8 @@
             binding.barTitle.text = "Share My Public BTC Address"
             binding.shareMessageTV.text = "You can share the Bitcoin (BTC) address or the QR Code below with your friends, or anyone in the world who would like to pay you in Bitcoin."
             binding.warningMessageTV.text = "Send only Bitcoin(BTC) to this address. Sending any other coins may result in permanent loss."
-            // The share button is made visible only for the "BTC" type. Its click listener is
-            // attached only once the address request succeeds.
+            // The share button is visible at once here, but its click listener is attached only
+            // once the address request succeeds.
             binding.btnShareLink.visibility = View.VISIBLE
             // The request is asynchronous. Until the success callback runs, the QR image, the
             // address text and the copy listener stay unset. The failure callback only shows a
@@ -233,6 +234,21 @@
             )
         }
 
+        // The rewards types share the deposit address itself. The bar title goes along as the
+        // subject, so the recipient can tell which coin the address takes.
+        if (shareType == "rewardsBTC" || shareType == "rewardsUSDC") {
+            binding.btnShareLink.visibility = View.VISIBLE
+            binding.btnShareLink.setOnClickListener {
+                val sendIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_SUBJECT, binding.barTitle.text.toString())
+                    putExtra(Intent.EXTRA_TEXT, address)
+                    type = "text/plain"
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+
         // Reached for every shareType once a token exists, so the sheet can always be closed.
         binding.exit.visibility = View.VISIBLE
         binding.exit.setOnClickListener{
